The activity feed's loading bookkeeping goes wrong when loads overlap or fail. Retrying a failed date jump asks for the next page of the old list instead of the chosen day, and the list stays hidden while that happens. A next-page load can be started again while one is already running. An older response that arrives late replaces the rows of a newer request and can cancel the newer request's timeout. Only the newest request should be allowed to change the list, and a retry should repeat the request that actually failed.

Every load goes through loadEvents. It clears loadFinished, re-arms the 60-second timeout, builds an ApiCallback and picks a SiteEventsManager call from loadingMode. On success, onEventsLoaded updates hasMore and rebuilds the adapter's whole item array. onFinish sets loadFinished. Nothing ties a callback to the request that created it. Every callback that comes back is applied, whether or not a newer load has started since.

Loads can overlap in several ways. Binding the trailing loading row calls loadNextPage unconditionally. RecyclerView binds that row whenever it scrolls into view, and again after any notifyDataSetChanged while it is on screen. So scrolling away and back while a page is in flight starts a second identical request. Picking a day in the date picker also starts a LOADING_DATE load while a next-page load may still be running.

With overlapping loads, the result depends on which answer arrives last. Say a next-page request is in flight and the user picks 3 May. The date answer comes back first with 57 events, so hasMore becomes false and the list shows that day. Then the next-page answer arrives with 200 events. Today it overwrites the date results and sets hasMore back to true. The user ends up looking at the continuation of the old list after jumping to a date. The older request's onFinish also sets loadFinished to true. If the date request were still the one pending, its timeout would then never report anything, because the timeout only acts while loadFinished is false.

The retry paths have a separate flaw. The comment on LoadingMode says it is kept in a field so that retries read the mode of the latest request, but neither retry reads it. Both the timeout and onFailure decide from eventsAdapter.items.length alone: an empty list means reloadInitial, anything else means loadNextPage.

Take a list holding 101 rows when a date jump fails. reloadForDate has set the recycler view INVISIBLE, and onFailure does not touch visibility. Retry sees a non-empty list and calls loadNextPage. That asks for more of the old list rather than the chosen day. The list stays invisible until the unrelated page arrives, and then it shows the old list again. The reloadForDate comment even describes this as expected, saying a retry of a failed date jump loads in another mode.

To keep stale answers out, each load gets a number. A new field, currentLoadId, is incremented in loadEvents, and the callback captures its own value as a final local. onEventsLoaded, onFailure and onFinish compare the captured number with the field and drop anything from a superseded load. A stale success then cannot rewrite hasMore or the rows. A stale failure cannot pop an error for a request the user has moved past. A stale onFinish cannot mark the newer load finished.

I considered cancelling the older request instead. But SiteEventsManager offers no cancel in the calls this class makes, and a counter works whatever the manager does internally. Comparing the loadingMode field is not enough either. Two loads in the same mode, such as two next-page requests, cannot be told apart that way.

For duplicate next-page requests, the loading-row branch of bindItemViewHolder now starts a load only when loadFinished is true. Waiting is safe. Whichever load is running either succeeds, which rebuilds the list through notifyDataSetChanged and binds the loading row again if it is still present, or fails and offers a retry. No page is lost by deferring.

There is one ordering trap. If loadFinished were set only in onFinish, and that ran after onSuccess, the rebinding caused by the new rows could still see false. The next page would then never start. So onEventsLoaded and onFailure mark the current load finished themselves, before touching the adapter. onFinish keeps setting it too, but only for the current load.

The timeout gets the same treatment. When it fires for a load that has not finished, it now sets loadFinished to true, so scrolling to the loading row can start a next-page load again. The load's number stays current, so an answer that still arrives late is applied as before rather than thrown away.

For the retries, the callback captures loadingMode at creation time, and a new private retryLoad maps a mode back to its entry point. LOADING_INIT goes to reloadInitial, LOADING_NEXT to loadNextPage, and LOADING_DATE to reloadForDate. reloadForDate reuses the stored selectedYear, selectedMonth and selectedDay, so the same day is asked for again, and it shows the spinner and hides the list as a first attempt would. The timeout has no callback to capture from, so it reads the loadingMode field at run time. That is the mode of the timed-out load, because loadingMode is only assigned right before loadEvents, and loadEvents re-arms the timeout on every call.

Under the new rules, the 3 May example behaves differently. The date load takes a newer number than the in-flight next-page load, so the late 200-event answer is ignored. The list keeps its 57 events, hasMore stays false, and there is no loading row. In the failed date jump with 101 rows, retry calls reloadForDate with the same year, month and day. The list then becomes visible again only with that day's events. A failed first load still retries the first page, and a failed next page still asks for the next page, so those two outcomes match today's behaviour for the usual cases.

The comments on LoadingMode, loadFinished, reloadForDate and the timeout runnable described the old retry rule or the old meaning of the flag. They need updating, and the new field gets its own explanation.

Tests should cover a few sequences. Start a next-page load, then a date load, and complete them in reverse order: the rows must come from the date load and hasMore must follow it. A stale onFinish must not stop the current load's timeout from firing. Binding the loading row twice while a load is pending must reach SiteEventsManager.loadMoreEvents once. A failed date jump with a non-empty list must lead to loadEventsForDate with the same arguments on retry. A failed or timed-out first load must still retry through loadEvents.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Selects which SiteEventsManager call loadEvents makes. It is kept in a field so the retry
-     * paths read the mode of the latest request.
+     * Selects which SiteEventsManager call loadEvents makes. Each load also remembers its own mode,
+     * so a retry after a failure or a timeout repeats that same kind of request.
      */
     private enum LoadingMode {
         LOADING_INIT,
@@ -195,8 +195,13 @@
                 viewHolder.mfaSpacer.setVisibility(item.event.isEventFromMFA() ? View.GONE : View.VISIBLE);
             } else { // loading item reached: fetch the next page
                 // The loading row is only present when hasMore was true at the last rebuild;
-                // binding it as it scrolls into view starts a next-page load.
-                loadNextPage();
+                // binding it as it scrolls into view starts a next-page load, unless a load is
+                // still running. The running load either rebuilds the list when it succeeds,
+                // which binds this row again, or offers a retry when it fails, so waiting skips
+                // no page and the same page is never asked for twice at once.
+                if (loadFinished) {
+                    loadNextPage();
+                }
             }
         }
 
@@ -227,10 +232,17 @@
      */
     private boolean hasMore = true;
     /**
-     * Cleared when each load starts and set in onFinish; the timeout reports a failure only while
-     * it is still false.
+     * Cleared when each load starts and set once that same load succeeds, fails, finishes or times
+     * out; the timeout reports a failure only while it is still false, and the loading row starts
+     * a next-page load only while it is true. Callbacks of superseded loads never set it.
      */
     private boolean loadFinished = false;
+    /**
+     * Number of the latest load started by loadEvents. Each callback remembers the number of its
+     * own load and ignores its answer once a newer load has started, so an older response can
+     * neither replace the rows of a newer request nor mark the newer load as finished.
+     */
+    private int currentLoadId = 0;
     private LoadingMode loadingMode = LoadingMode.LOADING_INIT;
     /**
      * Day chosen in the date picker, passed unchanged to loadEventsForDate; the month is as
@@ -275,21 +287,21 @@
 
         // Runs 60 s after the latest load starts. If that load has not finished, it hides the
         // spinner and shows the failure UI with code 0 and no error text, offering the same retry
-        // as onFailure.
+        // as onFailure: the load is repeated in the mode it was started with. The load is then
+        // treated as done, so the loading row can start a next-page load again; an answer that
+        // still arrives for it is applied as usual.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!loadFinished) {
                     Log.d(TAG, "Timeout");
+                    final LoadingMode timedOutMode = loadingMode;
+                    loadFinished = true;
                     mLoader.setVisibility(View.GONE);
                     handleServerFailure(0, null, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (eventsAdapter.items.length == 0) {
-                                reloadInitial();
-                            } else {
-                                loadNextPage();
-                            }
+                            retryLoad(timedOutMode);
                         }
                     });
                 }
@@ -352,8 +364,8 @@
     }
 
     /**
-     * The list is hidden while a date jump loads. onEventsLoaded shows it again on any successful
-     * load, as a retry of a failed date jump loads in another mode.
+     * The list is hidden while a date jump loads and onEventsLoaded shows it again. A retry of a
+     * failed date jump comes back here, so the same day is asked for again.
      */
     private void reloadForDate() {
         mLoader.setVisibility(View.VISIBLE);
@@ -368,14 +380,35 @@
         loadEvents();
     }
 
+    /**
+     * Repeats a load that failed or timed out in the mode it was started with: a first load is
+     * asked for again, a date jump asks for the same day again, and only a failed next-page load
+     * asks for the next page.
+     */
+    private void retryLoad(LoadingMode failedMode) {
+        switch (failedMode) {
+            case LOADING_INIT:
+                reloadInitial();
+                break;
+            case LOADING_NEXT:
+                loadNextPage();
+                break;
+            case LOADING_DATE:
+                reloadForDate();
+                break;
+        }
+    }
+
     private void loadEvents() {
         // Resets the finished flag and replaces any pending timeout, so only the newest load is
-        // timed.
+        // timed. The load also takes a new number, which makes every earlier load superseded.
         loadFinished = false;
+        final int loadId = ++currentLoadId;
+        final LoadingMode mode = loadingMode;
         removeCallbacksSafe(timeoutRunnable);
         postDelayedSafe(timeoutRunnable, 60000);
-        // Each handler checks isSafe before touching views, since the fragment may no longer be
-        // usable when the response arrives.
+        // Each handler first drops the answer of a superseded load, then checks isSafe before
+        // touching views, since the fragment may no longer be usable when the response arrives.
         ApiCallback callback = new ApiCallback(this) {
             @Override
             public void onSuccess(Object object) {
@@ -383,6 +416,13 @@
             }
 
             public void onEventsLoaded(SiteEventsList eventsList) {
+                if (loadId != currentLoadId) {
+                    Log.d(TAG, "Ignoring events of a superseded load");
+                    return;
+                }
+                // Marked done before the rebuild, so the loading row bound by the new rows can
+                // start the next page.
+                loadFinished = true;
                 if (isSafe()) {
                     // a full page (multiple of 100) means more events may follow
                     hasMore = ((eventsList.events != null) && (eventsList.events.size() % 100 == 0));
@@ -398,19 +438,20 @@
 
             @Override
             public void onFailure(int code, String error, JSONObject errorBody) {
+                if (loadId != currentLoadId) {
+                    Log.d(TAG, "Ignoring failure of a superseded load");
+                    return;
+                }
+                loadFinished = true;
                 if (isSafe()) {
                     Log.e(TAG, "can't get events " + error);
                     handleServerFailure(code, error, errorBody, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same retry rule as the timeout: with no rows yet the first page is
-                            // asked for again, otherwise the next page, even when the failed
-                            // request was a date jump.
-                            if (eventsAdapter.items.length == 0) {
-                                reloadInitial();
-                            } else {
-                                loadNextPage();
-                            }
+                            // Same retry rule as the timeout: the failed request is repeated in
+                            // its own mode, so a failed date jump asks for the same day again
+                            // and a failed first load asks for the first page again.
+                            retryLoad(mode);
                         }
                     });
                 }
@@ -418,8 +459,11 @@
 
             @Override
             public void onFinish() {
-                // Marks the load as done, so a later timeout run does nothing.
-                loadFinished = true;
+                // Marks the load as done, so a later timeout run does nothing. A superseded load
+                // leaves the flag alone, since it belongs to the newer load still running.
+                if (loadId == currentLoadId) {
+                    loadFinished = true;
+                }
             }
         };
         switch (loadingMode) {
